The only way to choose a point is to tap the map. Picking your own current position means zooming in and tapping the blue dot by hand, which is fiddly and imprecise. Users want a direct way to choose the device's current fix as the location.

Right now a point is chosen only in the map click, long-click and double-click listeners. Each one sets currentPt and calls updateMapState, which places the marker, copies the point into lat and lng, and starts the reverse geocode. The locme button only moves the camera to mLocation at zoom 18. It never sets currentPt. The commonest case is "the event is where I am standing", and that still needs a precise tap on the own-location dot. Any tap a little off records slightly different coordinates and may give a different address.

The locme button is the natural place for this because it already means "my position". A normal press keeps its recentering role, and a long press chooses the fix. I prefer this to a separate button because that would need layout changes outside this class. I also prefer it to making onForward fall back to the fix when nothing was tapped. That would silently change what save returns, and callers expecting the "请点击选取地点" hint would no longer get it. The long press builds a LatLng from mLocation the same way the click handler does and goes through updateMapState. That way the marker, lat/lng, status text and address trimming behave exactly as for a map tap.

The edge case is no fix yet. mLocation is null until the first onReceiveLocation. In that case the long press shows a short toast and returns true, leaving currentPt, lat and lng untouched. Returning true also consumes the gesture, so the long press probably no longer falls through to the recentering click. The map does not move, so if the user has panned away the marker may be off screen. A normal press on the same button brings it back. Two comments become inaccurate and need mending: the one on lat, which lists only map gestures as setting currentPt, and the one on currentPt, which says it is null until the first tap. A test should pin that a long press with a fix sets lat/lng to the fix, and that one without a fix leaves lat at 0.

Example: suppose the fix is at latitude 39.9, longitude 116.4. Today a long press on locme changes nothing that is chosen, and save still shows the hint. With the change, lat becomes 39.9 and lng 116.4. The status bar stays as it was until the lookup answers, and then reads "当前经度： 116.400000 当前纬度：39.900000" followed by the trimmed address.

@@ -50,8 +50,8 @@
     MapView mMapView;
     BDLocation mLocation;
     /**
-     * The chosen point. lat stays 0 until a tap, long press or double tap sets currentPt, and
-     * onForward reads 0 as "nothing chosen".
+     * The chosen point. lat stays 0 until a tap, long press or double tap on the map, or a long
+     * press on locme with a fix, sets currentPt, and onForward reads 0 as "nothing chosen".
      */
     private double lat = 0;
     private double lng = 0;
@@ -114,6 +114,21 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
+            }
+        });
+
+        // A long press on the button chooses the device's own position as the point, the same
+        // way a tap on the map does. Without a fix yet, only a hint is shown.
+        locme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLocation == null) {
+                    Toast.makeText(ChooseLLActivity.this, "尚未获得定位结果", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                currentPt = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+                updateMapState();
+                return true;
             }
         });
 
@@ -293,8 +308,8 @@
     }
 
     /**
-     * null until the first tap. While it is null, updateMapState only sets the hint text in state
-     * and does not touch the status bar.
+     * null until the first tap, or until locme is long pressed with a fix. While it is null,
+     * updateMapState only sets the hint text in state and does not touch the status bar.
      */
     private LatLng currentPt;
 
